The single-address scanner can crash or report an address that is useless. If text recognition succeeds but hands back no text, the background lookup fails on a null string. That exception is uncaught on a plain thread, so the app goes down and the listener never gets an answer. The geocoder's best match is also accepted even when it has no latitude or longitude, and such an address cannot be placed. The scanner should answer with an empty result when no text was read. It should only report an address that carries coordinates.

Today `readText` hands whatever string the success listener receives straight to a new thread that runs `geocode(text)`. The first thing `geocode` does is `text.trim()`. The listener is typed `OnSuccessListener<String>`, and nothing there rules out a null string, probably for an image in which nothing was recognised. A null text therefore throws a NullPointerException on a bare `Thread`. That exception is outside the try block and has no handler, so it takes the process down. It also means `postResult` is never reached, which breaks the promise in the header comment that the listener always gets an answer.

The second gap is in what counts as found. `getFromLocationName(query, 1)` asks for exactly one match, and the first element is kept as soon as the list is non-empty. An `Address` can come back without coordinates, for example a bare locality name. That is posted under "ADDRESS" as if it were a hit. The scanner is used from `AddressScannerActivity`, where an address that cannot be placed is worth no more than none, and the listener has no way to tell the two apart.

For the null text, I treat it exactly like blank text, at the top of `geocode`. That is the public entry point that does the string work. The existing `query.length() > 0` check already turns blank text into "no lookup, post null", so mapping null to the empty string reuses that path instead of adding a second exit. I could instead check in the `onSuccess` callback before starting the thread. But `geocode` is public, and guarding it there covers any other caller too.

For the coordinates, I ask the geocoder for a handful of candidates, capped by a small class constant set to 5. I then keep the first one that has both `hasLatitude()` and `hasLongitude()`. The geocoder orders its matches best first, so this still prefers the best match whenever it is usable. It only falls back when the top match cannot be placed. Asking for one match and rejecting it when it lacks coordinates would be simpler, but it would throw away a usable second match for no reason. The selection goes into a small private static helper that also tolerates a null list and null elements, so the call site stays a single line inside the existing try.

While touching the lookup condition, I also skip the call when `Geocoder.isPresent()` is false, meaning the device has no geocoding backend. The result the listener sees is the same as before: no address. The difference is that it no longer takes a call that can only fail, and no longer records that expected failure in Crashlytics as if it were a crash. The comment above the condition and the one above the lookup change to describe the new rules. The class javadoc, which lists when no address is posted, gains the no-text and no-coordinates cases.

Two examples show the difference. With text null, the present code throws inside `geocode` on the background thread and the app crashes. With the change, the query is "", no lookup is made, and `postResult(null)` delivers a bundle without "ADDRESS". With text "12 Main St\nSpringfield", the query is "12 Main St, Springfield" in both versions. Suppose the geocoder's first match has no coordinates and its second does. Today the first match is posted. Afterwards the second one is. If the only match lacks coordinates, the bundle now has no "ADDRESS" where it used to carry that match.

Nothing else moves. `postResult`, `sendResult`, the result key and the "ADDRESS" name stay as they are. The activity that creates the fragment through `newInstance()` needs no change. A listener that already handles a missing "ADDRESS" handles the new cases the same way.

A test should call `geocode(null)` on an attached fragment and check that the result arrives with no "ADDRESS" and no exception. Feeding the helper lists should pin down the rest. An empty list, a null list and a list with only coordinate-less entries all give null. A list whose second entry is the first with both coordinates returns that entry. An entry with only a latitude is skipped.

@@ -37,10 +37,14 @@
 /**
  * The single-address scanner: takes a photo, reads its text, geocodes it and posts the result
  * "ra_16112021_asdfwerwer" with the found android.location.Address under "ADDRESS" (none when the
- * photo was cancelled or nothing was found).
+ * photo was cancelled, no text was read, or no match with coordinates was found).
  */
 public class ReadTextFragment extends Fragment {
     public ActivityResultLauncher<Void> camera;
+
+    // How many matches the geocoder is asked for, so that a match without coordinates can be
+    // skipped in favour of the next one.
+    private static final int MAX_CANDIDATES = 5;
 
     public static ReadTextFragment newInstance() {
         return new ReadTextFragment();
@@ -119,25 +123,44 @@
      */
     public final void geocode(String text) {
         Address address = null;
+        // Text reading may succeed without any text; that is treated like blank text.
+        if (text == null) {
+            text = "";
+        }
         // Each line break, with the whitespace around it, becomes a comma. For example "  12 Main
         // St \n Springfield " becomes "12 Main St, Springfield".
         String query = text.trim().replaceAll("\\s*\\n\\s*", ", ");
         FragmentActivity activity = getActivity();
-        // With no activity (the fragment is detached) or blank text, no lookup is made and a null
-        // address is passed on.
-        if (activity != null && query.length() > 0) {
+        // With no activity (the fragment is detached), blank text or no geocoding service on the
+        // device, no lookup is made and a null address is passed on.
+        if (activity != null && query.length() > 0 && Geocoder.isPresent()) {
             try {
-                // Only the best match is asked for. Exceptions, such as an IOException when the
-                // geocoding service is unreachable, are recorded and treated as not found.
-                List<Address> found = new Geocoder(activity).getFromLocationName(query, 1);
-                if (found != null && !found.isEmpty()) {
-                    address = found.get(0);
-                }
+                // A few matches are asked for and the best one that has coordinates is kept; a
+                // match without them cannot be placed and counts as not found. Exceptions, such as
+                // an IOException when the geocoding service is unreachable, are recorded and
+                // treated as not found.
+                List<Address> found = new Geocoder(activity).getFromLocationName(query, MAX_CANDIDATES);
+                address = firstLocated(found);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         postResult(address);
+    }
+
+    /**
+     * The first of the geocoder's matches that has both a latitude and a longitude, or null.
+     */
+    private static Address firstLocated(List<Address> found) {
+        if (found == null) {
+            return null;
+        }
+        for (Address candidate : found) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void postResult(final Address address) {
